Binding a row in the sign list works out the same sign three times. Each time it repeats the category offset arithmetic and a list lookup. One of the three writes the sum in the opposite order. The image lookup and the Glide call are packed into one long line. This makes it hard to check that the image and both texts come from the same sign, and easy to break one of them when the mapping changes. The row-to-sign mapping should live in one place and each row should look up its sign once. What is shown and in which view must stay exactly as it is.

Today `onBindViewHolder` looks up the row's sign three separate times. The Glide line reads `signs.get(categoryOffsets.get(category) + position).getDescription()`. The number text reads `signs.get(categoryOffsets.get(category) + position).getName()`. The name text reads `signs.get(position + categoryOffsets.get(category)).getImage()`. All three give the same element, because addition commutes and nothing changes `signs` or `categoryOffsets` between the statements. Nothing in the code says so, though. A reader has to compare the three expressions by eye, and the swapped operand order in the last one makes that comparison slower.

The cause is that the row-to-sign mapping, offset of the category plus the row position, is not written down anywhere as a single piece of code. It lives in an inline comment above the Glide call and is repeated wherever a sign is needed. If the mapping ever changes, all three places have to change together. Missing one would show a picture of one sign beside the texts of another, and nothing would fail loudly.

I want one small private method in the adapter, `signAt(int position)`, that returns `signs.get(categoryOffsets.get(category) + position)`. I will place it next to `getItemCount`, since both read the per-category entries. The offset example from the inline comment moves into its javadoc, so the explanation stays beside the only code it describes. `onBindViewHolder` then looks up the sign once and hands it to the holder.

I also want the holder to fill itself. A `bind(Sign sign)` method on `SignListHolder` takes over the Glide call and the two `setText` calls. It can reach `activity` and `getDrawableId` because it is an inner class, so nothing new has to be passed in. With that split, `onBindViewHolder` becomes one line, `holder.bind(signAt(position))`. The long Glide chain is broken over several lines with the drawable id in a named local, which makes the chain readable.

I considered two other ways and rejected both. One is to keep everything in `onBindViewHolder` and add a local `Sign`. That removes the triple lookup but leaves the view-filling knowledge in the adapter, while the holder already owns the views. The other is to cache the offset as an int field in the constructor. That changes what happens when the category index is bad, and I want to keep that behaviour exactly. The constructor javadoc promises that `getItemCount` and binding throw `IndexOutOfBoundsException` for a bad category. With `signAt` the binding path still does the same `categoryOffsets.get(category)` call, so that promise stays true and the javadoc needs no change.

The mapping of fields to views is odd and must be kept as it is. `getName()` goes into `numberText` and `getImage()` goes into `nameText`, while `getDescription()` names the drawable. The new `bind` repeats exactly that pairing, and its javadoc states it plainly, so a later reader does not "fix" it by accident. The `setText` calls receive the same values from the same getters as before, so whichever `setText` overload applies today still applies.

Take an example with a category offset of 12. Row 3 today evaluates `categoryOffsets.get(category)` three times and `signs.get(15)` three times. After the change it evaluates each once, and the image, number and name all come from that one `signs.get(15)`. Row 0 with offset 12 reads `signs.get(12)` in both versions. For a row past the end of `signs`, both versions throw `IndexOutOfBoundsException` from the list lookup. The only difference is timing: the new code throws before `Glide.with(activity)` is called, while the old one threw while building the arguments of `load`. No view gets set in either case.

Some things stay as they are. `getItemCount` still returns `categoryCounts.get(category)`. `getDrawableId` keeps its checks and still returns 0 for an unknown name, which Glide receives exactly as before. `onClick` still sends `getAdapterPosition()` under "pozycja" and the category under "kategoria" with request code 1. The public constructor is untouched, so `new SignListAdapter(getActivity(), category)` compiles and behaves the same. The list and database fields keep their names and package-private access, because other classes in the package may read them. `bind` is package-private as well, so it adds nothing to the public surface.

The class header comment currently says each row "reads the flat sign list at the category's offset plus its position". I will reword it to say the row looks up its sign once at that index and the holder fills the image and both texts from it. That keeps the comment true after the restructuring. The inline comment inside `onBindViewHolder` goes away, because its content now sits in the `signAt` javadoc.

A test should pin down the offset arithmetic and the view pairing. Given lists where category 1 has offset 12 and count 5, `signAt(3)` should return the sign at flat index 15. Binding that row should put its name into `numberText` and its image into `nameText`. A bad category index should still throw `IndexOutOfBoundsException` from both `getItemCount` and binding. Since `signAt` is private, the check goes through binding a holder, or through a Robolectric test that inflates the row layout and inspects the two text views.

@@ -1,9 +1,10 @@
 /*
  * Lists the signs of one category in a RecyclerView. The constructor loads per-category counts,
  * the full sign list and per-category start offsets from QuestionDbHelper once, so later database
- * changes are not seen. getItemCount takes the count for the category, and each row reads the flat
- * sign list at the category's offset plus its position. Tapping a row starts a detail activity for
- * a result, passing the row position and the category.
+ * changes are not seen. getItemCount takes the count for the category, and each row looks up its sign
+ * once, in the flat sign list at the category's offset plus its position; the holder then fills the
+ * image and both texts from that one sign. Tapping a row starts a detail activity for a result,
+ * passing the row position and the category.
  */
 package pl.norlador.znaki_de;
 
@@ -48,6 +49,14 @@
     } //ilosc znakow zalezna od kategori
 
     /**
+     * Returns the sign shown in the given row of this category. A row maps to flat index
+     * categoryOffsets.get(category) + position; with an offset of 12, row 3 reads signs.get(15).
+     */
+    private Sign signAt(int position) {
+        return signs.get(categoryOffsets.get(category) + position);
+    }
+
+    /**
      * getIdentifier returns 0 when no drawable with that name exists in the package.
      */
     public int getDrawableId(Context context, String name) {
@@ -58,11 +67,7 @@
 
     @Override
     public void onBindViewHolder(SignListHolder holder, final int position) {
-        // A row maps to flat index categoryOffsets.get(category) + position; with an offset of 12,
-        // row 3 reads signs.get(15). That sign's description names the drawable to load.
-        com.bumptech.glide.Glide.with(activity).load(getDrawableId(activity, signs.get(categoryOffsets.get(category) + position).getDescription())).apply(new com.bumptech.glide.request.RequestOptions().fitCenter()).into(holder.image);
-        holder.numberText.setText(signs.get(categoryOffsets.get(category) + position).getName());
-        holder.nameText.setText(signs.get(position + categoryOffsets.get(category)).getImage());
+        holder.bind(signAt(position));
     }
 
     @Override
@@ -85,6 +90,20 @@
         }
 
         /**
+         * Fills the row from one sign: the drawable named by its description goes into image, its
+         * name into numberText and its image into nameText.
+         */
+        void bind(Sign sign) {
+            int drawableId = getDrawableId(activity, sign.getDescription());
+            com.bumptech.glide.Glide.with(activity)
+                    .load(drawableId)
+                    .apply(new com.bumptech.glide.request.RequestOptions().fitCenter())
+                    .into(image);
+            numberText.setText(sign.getName());
+            nameText.setText(sign.getImage());
+        }
+
+        /**
          * Sends getAdapterPosition() under "pozycja" and the category under "kategoria". The result comes back to
          * activity with request code 1.
          */
